The copy output trusts everything drawCopyTexture is handed. drawCopyTexture is public, and the draw reads eight floats from each attribute buffer. A null buffer, or one with fewer than eight floats left from its position, makes GL read past the end or throw before the input framebuffer is released. An output framebuffer with zero width or height still requests an empty buffer and refreshes a texture with no area. Such frames should be dropped, with an error logged and the input still unlocked, as already happens when the output framebuffer is missing.

drawCopyTexture first runs pending tasks, then checks that mOutputFramebuffer is set. If it is missing, it logs, unlocks the input and returns. Otherwise it goes straight into GL work. It activates the output, refreshes its texture with a cached buffer sized width times height, binds the input texture on unit 2 and points the position and texture coordinate attributes at the two FloatBuffers. Then it draws a four-vertex triangle strip and unlocks the input. The comment above the attribute pointers already says each buffer must hold at least eight floats, but nothing enforces it.

The gap matters because drawCopyTexture is public, and two of the renderers that use this class hold the output as a public field, so other code can call it directly with its own buffers. glVertexAttribPointer with a client-side Buffer starts reading at the buffer's current position. A buffer that is too short, or one left at a non-zero position after earlier use, lets the driver read memory beyond the data. That is a native fault, not a Java exception. A null buffer probably fails inside the GL binding before inputFramebufferUnlock runs. The input framebuffer then stays locked and leaks from the cache. The missing-output path already shows the intended pattern for a frame that cannot be drawn: log, unlock, return.

The second weak spot is a degenerate output size. The buffer request multiplies getSize().width by getSize().height. For a framebuffer set up before its real size is known, one side can be 0. The code then asks the empty-buffer cache for zero bytes and refreshes and clears a texture with no area. At best this is wasted work. At worst the cache or the texture upload does not handle a zero request well.

My plan is to give drawCopyTexture two more early exits after the existing output check, using the same shape as that check. The first exit rejects either buffer when it is null or has fewer than eight floats remaining. The second reads the output width and height once into locals and rejects the frame when either is not positive. The later buffer request uses those locals, so the size is not fetched again. Each exit logs through TLog.e with the object as the first argument, the way the existing message does, calls inputFramebufferUnlock and returns. The size message also prints the two values, so a zero side is easy to spot in the log.

I use remaining() rather than capacity() on purpose. GL reads from the position, so a buffer with capacity 8 at position 4 has only four usable floats. The count of eight goes into a private constant, not a bare literal, and its comment says where it comes from: four strip vertices of two components each. That ties it to the glDrawArrays count of 4 and the size argument 2 used for both attributes. A small private helper holds the null-and-remaining test so both buffers are checked the same way. The class's public names and the setOutputFrameBuffer contract stay as they are.

I decided against fixing the buffers up, for example by rewinding them or padding them to eight floats. A caller that passes a short or mispositioned buffer has a bug, and guessing its intent would hide that bug behind a wrong picture. I also leave newFrameReady alone. It fills mTextureBuffer and rewinds it to position 0 before calling drawCopyTexture, and its own null check on mFirstInputFramebuffer still returns before any unlock. The order of the new checks does not matter to callers, because every failing path does the same two things. I put the buffer check first since it costs nothing.

Two examples. A vertices buffer with eight floats at position 0 has remaining() of 8, so it passes, and the draw goes ahead exactly as today. The same buffer left at position 4 has remaining() of 4. Today GL would read eight floats starting at index 4, four of them past the end. With the guard, the frame is dropped, "The vertices or texture buffer is invalid" is logged, and the input is unlocked. An output of 0 by 1280 today leads to getEmptyBufferForCache(0) and a refresh of an empty texture. With the guard, the log shows "The output fbo size is invalid: 0 x 1280" and nothing is drawn. A 720 by 1280 output still requests 921600, as the existing comment says.

Some comments have to follow the code. The header describes when a frame is dropped, so it should name the two new cases. The attribute-pointer comment should say that the eight-float requirement is now checked before drawing.

A test should cover a null vertices buffer, a texture buffer with capacity 8 at position 1, and an output with width or height 0. Each case should show no draw call and exactly one inputFramebufferUnlock. A normal eight-float pair on a 720 by 1280 output should still draw, request a buffer of 921600, and unlock once. This assumes getSize().width and height are ints, which the existing multiplication passed to the cache probably relies on already.

@@ -3,7 +3,9 @@
  * textured quad. newFrameReady rebuilds the texture coordinates for the input rotation and calls
  * drawCopyTexture. drawCopyTexture runs queued tasks, prepares the output, draws and releases the
  * input. setOutputFrameBuffer must be called before frames arrive; until then each frame is
- * dropped after its input is released.
+ * dropped after its input is released. A frame is also dropped, after its input is released, when
+ * the output framebuffer has no area or when the vertex or texture buffer is null or holds fewer
+ * than eight floats from its current position.
  */
 package org.lasque.tusdk.eva;
 
@@ -19,6 +21,9 @@
 import org.lasque.tusdk.utils.TuSdkEvaEmptyBufferCache;
 
 public class SelesCopyTextureOutput  extends SelesFilter {
+    /** Floats read from each attribute buffer: four strip vertices of two components each. */
+    private static final int COPY_DRAW_FLOAT_COUNT = 8;
+
     /**
      * copyTextureView绘制到Framebuffer
      * @param verticesBuffer
@@ -33,10 +38,25 @@
             inputFramebufferUnlock();
             return ;
         }
+        if(!isValidDrawBuffer(verticesBuffer) || !isValidDrawBuffer(textureBuffer)){
+            TLog.e("%s The vertices or texture buffer is invalid",this);
+            // A null or short buffer would make GL read past its end, so the frame is dropped
+            // and the input framebuffer is still unlocked.
+            inputFramebufferUnlock();
+            return ;
+        }
+        int outputWidth = mOutputFramebuffer.getSize().width;
+        int outputHeight = mOutputFramebuffer.getSize().height;
+        if(outputWidth <= 0 || outputHeight <= 0){
+            TLog.e("%s The output fbo size is invalid: %d x %d",this, outputWidth, outputHeight);
+            // Nothing can be drawn into an output without area; the input is still unlocked.
+            inputFramebufferUnlock();
+            return ;
+        }
         mOutputFramebuffer.activateFramebuffer();
         // Requests a cached buffer sized width times height of the output, for example 921600 for
         // 720 by 1280, and refreshes the output texture with it before drawing.
-        mOutputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(mOutputFramebuffer.getSize().width * mOutputFramebuffer.getSize().height));
+        mOutputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(outputWidth * outputHeight));
         SelesContext.setActiveShaderProgram(mFilterProgram);
         setUniformsForProgramAtIndex(0);
         GLES20.glClearColor(mBackgroundColorRed, mBackgroundColorGreen, mBackgroundColorBlue, mBackgroundColorAlpha);
@@ -48,7 +68,7 @@
         GLES20.glEnableVertexAttribArray(mFilterPositionAttribute);
         GLES20.glEnableVertexAttribArray(mFilterTextureCoordinateAttribute);
         // Both buffers are read as two floats per vertex, tightly packed, so each needs at least
-        // eight floats for the four-vertex strip.
+        // eight floats for the four-vertex strip; this is checked before anything is drawn.
         GLES20.glVertexAttribPointer(mFilterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, verticesBuffer);
         GLES20.glVertexAttribPointer(mFilterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -69,6 +89,15 @@
     }
 
     /**
+     * 检查绘制用的顶点或纹理坐标缓冲是否可用
+     * @param buffer
+     * @return 缓冲不为空且从当前位置起至少有COPY_DRAW_FLOAT_COUNT个float
+     */
+    private boolean isValidDrawBuffer(FloatBuffer buffer){
+        return buffer != null && buffer.remaining() >= COPY_DRAW_FLOAT_COUNT;
+    }
+
+    /**
      * 设置输出FBO
      *
      * @param mOutputFramebuffer
